When someone edits a fee, the only field the screen ever locks is the customer. A caller that opens the screen for a narrower purpose, such as correcting a fee during approval, cannot keep other fields, for instance the amount, from being changed by accident. Let the code that opens the edit screen also say, by form field name, which further fields are to be shown read-only for that visit. The customer stays locked as it is now, and callers that pass only a context and a fee must see no difference.

The lock on this screen is decided in one place, the loop in onFinish that turns each DBFormField into a FormFieldModel. There, mIsReadOnly is set to true only when the field's type is not "serialnumber" and its name is "customer_id". Nothing about the caller enters that decision, so every way into the screen gives the same set of editable fields.

The entry point has the same limit. The static start method takes a context and a FeeBean, puts the fee under "FEE_BEAN" and launches the activity. initIntent reads that single extra back. A caller that wants the fee opened with the amount fixed has nowhere to say so, even though the form model already has a read-only flag that would express it.

The need is a real one for this program, because ApprovalMenuItemListener opens this screen with the fee of its own activity. Someone correcting a fee in that setting probably should not touch everything an ordinary editor may. I don't change that caller here, since which fields an approval should hold fixed is a business decision, but the screen should be able to honour the choice once somebody makes it.

The names travel best in the intent, beside the fee. That is already how this activity receives its input, and the system hands the same intent back if the activity is recreated, so the locks should survive a rotation without extra work. A static field or a setter called after launch would lose that, and a setter would also need a reference the caller never gets, as start returns nothing.

I add a three-argument start that takes a Collection of field names and make the existing two-argument one delegate to it with an empty list. Both then share one piece of intent building, and the two-argument signature stays exactly as callers use it. Taking a Collection lets a caller hand over a list or a set as it likes; it is copied into an ArrayList because that is what a string list extra requires.

Another option would be a flag that locks the whole form, turning the screen into a viewer. That answers a different question: the person is here to change something, and the submit action would make no sense with nothing editable. Naming individual fields is the smaller and more useful option, and it uses the same field names that the loop already compares against.

On the receiving side, initIntent copies the names into a HashSet held by the activity. The set is created with the object, so onFinish can always ask it a question, even when the extra is absent. An intent built by hand with only the fee would give null for the list, and in that case the set simply stays empty, which means only the customer rule applies.

The timing deserves a thought. The form definitions reach onFinish as a callback, and the base class probably requests them after it has called initIntent, because the intent is what tells the screen what it is working on. If the definitions could arrive first, the caller's names would be missed for that delivery. That order lives in the base class and should be checked once before relying on the option.

The nested conditions in the loop become a call to a small private method, isLocked, which answers true for any name the caller gave and otherwise falls back to the customer rule. The present check against "relation_id" disappears in the process. It has no effect of its own: a field whose name equals "customer_id" can never equal "relation_id", so the inner comparison alone decides the same thing.

The caller's names are tested before the field type, deliberately. Today a "serialnumber" field is never locked by this loop, even one named "customer_id", and that stays true when the caller says nothing. If a caller explicitly names such a field, though, ignoring the request because of its type would be surprising, so an explicit name wins whatever the type is.

Take a field named "amount" with type "text". Under the present lines the type test passes, the "relation_id" test passes, and the comparison with "customer_id" fails, so mIsReadOnly keeps whatever the conversion gave it. With the new lines and a caller passing a list holding "amount", the set contains the name, isLocked returns true at once, and mIsReadOnly becomes true. If the caller uses the two-argument start, the set is empty and the result is the present one.

Take next a field named "customer_id" with type "text". It is read-only today and is read-only afterwards, whether the caller names nothing, names "amount", or names "customer_id" as well, since the set and the customer rule can only both say yes. The option can add locks but never remove one, which is the safe direction for a setting that a caller might fill in carelessly.

Names are matched exactly, so "Amount" doesn't lock "amount", and a name that no field carries has no effect. I prefer that to failing, because the form definitions come from outside this activity and a field may be absent from some of them. Locked fields are still added to fieldModels like all others, so they remain on the form for the reader. Whether their values also go out with a submission should depend on the fragment, just as it does for the customer today.

A test should pin down four things: that the two-argument start still locks "customer_id" and nothing else through this loop, that a named field comes out with mIsReadOnly true while its unnamed neighbours are untouched, that "customer_id" stays locked when only other names are passed, and that a "serialnumber" field is locked only if named. An intent without the list extra is worth a case too, as it must behave like an empty list. The comments that describe the customer as the only locked field have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing fee passed in as a serializable extra. Form field definitions arrive through
- * onFinish for form id 26 and become field models for the edit fragment, with customer_id locked.
+ * onFinish for form id 26 and become field models for the edit fragment, with customer_id and any
+ * field named by the caller of start locked.
  * initData fills the fragment from the fee's model map. The "提交" button collects the values, moves
  * custom fields into a "custom_fields" map, converts the whole map to a FeeEditRequest carrying
  * the fee's id, and sends it through FeeDataManager.
@@ -24,10 +25,25 @@
 import com.dalrinor.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeeEditActivity extends CRMBaseFormTypeActivity implements View.OnClickListener {
+
+    /**
+     * Intent key of the string list that holds the names of the fields locked by the caller.
+     */
+    private static final String EXTRA_LOCKED_FIELDS = "LOCKED_FIELDS";
+
+    /**
+     * Names of the form fields the caller wants read-only, in addition to customer_id. Empty when
+     * the caller named none.
+     */
+    private final Set<String> lockedFields = new HashSet<>();
 
     private FeeBean feeBean;
 
@@ -38,12 +54,26 @@
     private ArrayList<FormFieldModel> fieldModels = new ArrayList();
 
     /**
-     * The FeeBean goes into the intent as a serializable extra, and initIntent reads it back under
-     * the same "FEE_BEAN" key.
+     * Opens the fee for editing with only the customer locked.
      */
     public static void start(Context context, FeeBean feeBean) {
+        start(context, feeBean, Collections.<String>emptyList());
+    }
+
+    /**
+     * Opens the fee for editing with the customer and the given fields locked.
+     * The FeeBean goes into the intent as a serializable extra, and initIntent reads it back under
+     * the same "FEE_BEAN" key. The field names travel next to it as a string list.
+     *
+     * @param context      the context that starts the activity
+     * @param feeBean      the fee to edit
+     * @param lockedFields names of the form fields to show read-only, as in
+     *                     DBFormField.getField_name(); a name the form does not have is ignored
+     */
+    public static void start(Context context, FeeBean feeBean, Collection<String> lockedFields) {
         Intent intent = new Intent(context, FeeEditActivity.class);
         intent.putExtra("FEE_BEAN", feeBean);
+        intent.putStringArrayListExtra(EXTRA_LOCKED_FIELDS, new ArrayList<>(lockedFields));
         context.startActivity(intent);
     }
 
@@ -72,6 +102,12 @@
     @Override
     protected void initIntent() {
         feeBean = (FeeBean) getIntent().getSerializableExtra("FEE_BEAN");
+        // An intent without the list locks nothing beyond the customer.
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_LOCKED_FIELDS);
+        lockedFields.clear();
+        if (names != null) {
+            lockedFields.addAll(names);
+        }
     }
 
     @Override
@@ -116,14 +152,10 @@
         for (int j = 0; j < formFields.size(); j++) {
             DBFormField dbFormField = formFields.get(j);
             FormFieldModel fieldModel = FormUtils.dbFormFieldToFormFieldModel(dbFormField);
-            // Only a field whose type is not "serialnumber" and whose name is "customer_id"
-            // becomes read-only; every field, locked or not, is still added to the list.
-            if (!dbFormField.getField_type().equals("serialnumber")) {
-                if (!dbFormField.getField_name().equals("relation_id")) {
-                    if (dbFormField.getField_name().equals("customer_id")) {
-                        fieldModel.mIsReadOnly = true;
-                    }
-                }
+            // A locked field becomes read-only; every field, locked or not, is still added to the
+            // list.
+            if (isLocked(dbFormField)) {
+                fieldModel.mIsReadOnly = true;
             }
             fieldModels.add(fieldModel);
         }
@@ -136,6 +168,20 @@
         return 26;
     }
 
+    /**
+     * Tells whether the field has to be shown read-only.
+     */
+    private boolean isLocked(DBFormField dbFormField) {
+        // A field named by the caller is locked whatever its type is.
+        if (lockedFields.contains(dbFormField.getField_name())) {
+            return true;
+        }
+        // Without the caller's word, only a field whose type is not "serialnumber" and whose name
+        // is "customer_id" is locked.
+        return !dbFormField.getField_type().equals("serialnumber")
+                && dbFormField.getField_name().equals("customer_id");
+    }
+
     private void submitEdit(FeeEditRequest feeEditRequest) {
         FeeDataManager.getInstance().editFee(feeEditRequest, new FeeEditCallback(this));
     }
